Order data loaded for the order screens is only partly tied to the signed-in account. The order list is hidden once the user logs out, but the order groups, the comment info, the star rule, the pooled orders and the upload token stay in place. A screen that reads them afterwards still gets the previous user's data. There is also no single call to discard all of it, and no typed way to read the groups or comment info. Order groups and comment info should follow the same logged-in rule as the order list, and logout should be able to drop every piece of order state at once.

Today one successful `loadOrderList` response fills several separate stores. It puts the order list under "ORDER_LIST" through `putOrderList`. It puts the parsed groups under "order_groups" and indexes every order into `orderPool`. It stores the `HTCommentInfo` under "order_comment_info", copies its `upload_token` into `qiniuToken`, and stores `star_rule` under "star_rule". Only one of these reads is protected: `getOrderList` returns null when `AccountManager.getInstance().isLogined()` is false. On the clearing side, `clearOrderList` only removes "ORDER_LIST". Everything else the load wrote stays until the next load overwrites it.

The gap is that the other values outlive the account that fetched them. Take a user who loads orders and then logs out. Under the present lines, `getOrderList()` returns null. But `get("order_groups")` still returns that user's group list, and `getOrders` resolves its ids against an `orderPool` that still holds those orders. `qiniuToken` is still the old token. If another user logs in and a screen reads groups before a fresh load completes, it shows someone else's orders. The cause is simply that the data was written in one pass but is read and cleared piecemeal.

I want two things. First, typed getters for the order groups and the comment info that apply the same logged-in check as `getOrderList`. With these, reading after logout gives null without anyone having to clear first. Second, one method that drops all order state the load wrote: the order list, the groups, the comment info, the star rule, the contents of `orderPool`, and `qiniuToken`. Logout code can call that one method.

I considered widening `clearOrderList` itself to do all of this. I reject that because it is already public, and callers that only want the list refreshed would suddenly lose the pool and token. Adding a separate method keeps `clearOrderList` exactly as it is and lets the new method reuse it. I also considered purging `orderPool` at the start of each response so stale orders vanish. I am leaving that alone too, because `putOrder` is public and other code probably puts orders into the pool independently of this load.

The key strings now appear in both the writer and the new readers. I therefore pull "order_groups", "order_comment_info" and "star_rule" into private constants with unchanged values and use them in `loadOrderList` as well. That way the getters and the clearing method cannot drift from what the response listener stores. The documented key list on `mDataMap` stays accurate because the values are identical. "ORDER_LIST" keeps its literal, since `clearOrderList`, `putOrderList` and `getOrderList` already use it consistently and the new method goes through `clearOrderList`.

There are edge cases. Before any load, `getOrderGroups` and `getOrderCommentInfo` return null for a logged-in user too, because `get` returns null for a missing key. Callers must handle null either way. After clearing, `getOrders` on any ids returns an empty list, because `orderPool` is emptied rather than replaced, so the field stays non-null. A request still in flight when the clearing method runs will repopulate everything when it answers. `isLoadingOrderList` is untouched, so that request finishes normally. I accept this for now, because logout flows probably do not overlap a load, but it is worth noting. The cast in `getOrderGroups` matches what the listener stores, a `List<HTOrderGroup>` from `JSON.parseArray`. The return type is `List` rather than `ArrayList` so it makes no promise about the concrete class.

A test should check several things. Right after a successful load, both new getters return the stored objects while logged in and null while logged out. After the clearing method, `get("order_groups")`, `get("order_comment_info")`, `get("star_rule")` and `get("ORDER_LIST")` are all null, `orderPool` is empty and `qiniuToken` is null. It should also confirm that `clearOrderList` alone still leaves the groups and token intact.

No caller needs to change. The request-code constants and status strings that other screens use are untouched. The new methods are additive, and `loadOrderList` stores the same values under the same keys as before.

@@ -149,6 +149,9 @@
      * both response listeners clear it.
      */
     private boolean isLoadingOrderList;
+    private static final String ORDER_GROUPS = "order_groups";
+    private static final String ORDER_COMMENT_INFO = "order_comment_info";
+    private static final String STAR_RULE = "star_rule";
     private static DataProvider instance = null;
     /**
      * Values of mixed types are stored here and callers cast on read. Keys used in this class
@@ -324,6 +327,20 @@
         clear("ORDER_LIST");
     }
 
+    /**
+     * Drops everything an order-list load stores: the order list, order groups, comment info,
+     * star rule, the order pool and the upload token. Meant for logout, so the next account does
+     * not see the previous account's order data.
+     */
+    public void clearAllOrderData() {
+        clearOrderList();
+        clear(ORDER_GROUPS);
+        clear(ORDER_COMMENT_INFO);
+        clear(STAR_RULE);
+        orderPool.clear();
+        qiniuToken = null;
+    }
+
     public void putOrderList(List<HTOrder> orders) {
         // A null list leaves the previously stored order list in place.
         if(orders != null) {
@@ -337,6 +354,25 @@
             return null;
         }
         return (ArrayList<HTOrder>) get("ORDER_LIST");
+    }
+
+    /**
+     * Order groups from the last order-list load, or null for a logged-out user or before any
+     * load. The order ids they hold resolve through getOrders.
+     */
+    public List<HTOrderGroup> getOrderGroups() {
+        if(!AccountManager.getInstance().isLogined()){
+            return null;
+        }
+        return (List<HTOrderGroup>) get(ORDER_GROUPS);
+    }
+
+    public HTCommentInfo getOrderCommentInfo() {
+        // Same rule as getOrderList: nothing is returned for a logged-out user.
+        if(!AccountManager.getInstance().isLogined()){
+            return null;
+        }
+        return (HTCommentInfo) get(ORDER_COMMENT_INFO);
     }
 
 
@@ -369,17 +405,17 @@
 
 
                     List<HTOrderGroup> orderGroups = JSON.parseArray(dataBack.get("groups").toString(),HTOrderGroup.class);
-                    DataProvider.getInstance().put("order_groups", orderGroups);
+                    DataProvider.getInstance().put(ORDER_GROUPS, orderGroups);
                     // Orders are also indexed by order_id so that getOrders can resolve the ids
                     // held by order groups.
                     DataProvider.getInstance().putOrder(orders);
                     HTCommentInfo commentInfo = JSON.parseObject(dataBack.get("comment_info").toString(),HTCommentInfo.class);
-                    DataProvider.getInstance().put("order_comment_info", commentInfo);
+                    DataProvider.getInstance().put(ORDER_COMMENT_INFO, commentInfo);
 
                     // The upload token from the comment info is kept on the instance for later
                     // uploads.
                     DataProvider.getInstance().qiniuToken = commentInfo.upload_token;
-                    DataProvider.getInstance().put("star_rule", commentInfo.star_rule);
+                    DataProvider.getInstance().put(STAR_RULE, commentInfo.star_rule);
                     // Success is reported only after every value above is stored.
                     completion.onLoadFinished(true);
                 }
